Tapping a row in the age list can open the wrong entry. Each row's click handler keeps the position the row had when it was last bound. After an insert, removal or move that doesn't rebind the row, the stored index no longer matches the row. Clicks should follow the row's current position.

Today `onBindViewHolder` builds a new `AgeLinkListener(this, position)` on every bind. That handler fixes the index at the moment of binding. `AgeLinkListener` keeps the adapter together with that index, so it probably looks up `adapter.items` with it when clicked.

The adapter's `items` is public and shared by reference with the activity. Anything that changes the list and sends a targeted notification, such as `notifyItemInserted(0)`, shifts the rows already on screen without rebinding them. Their listeners still hold the old numbers. The comment above the call claims the row "carries its current position", which is only true until the first structural change.

Take the list "MainActivity.kt", "activity_main.xml" and insert a third name at index 0. Under the current lines, the row showing "MainActivity.kt" keeps a listener with index 0, so tapping it opens the entry for the new name. Under the new lines, the handler asks the holder at click time. `getAdapterPosition()` returns 1, and the tap opens "MainActivity.kt" as the row shows.

Calling `notifyDataSetChanged` after every change would only hide the problem, and it doesn't help callers who use targeted notifications. I also can't change `AgeLinkListener`'s constructor, because it lives elsewhere and takes a plain `int index`.

So I will install one click listener per holder in `onCreateViewHolder`. It reads `viewHolder.getAdapterPosition()` when the row is tapped and then hands off to a freshly built `AgeLinkListener(AgeAdapter.this, position)` through its `onClick`. That method must exist, since the listener is already passed to `setOnClickListener`. Binding no longer touches the listener, so the per-bind allocation and the misleading comment go away together.

One edge case is a tap on a row that is being removed or has not been laid out yet. Then the position is `RecyclerView.NO_POSITION`, and handing that to `AgeLinkListener` would most likely fail on the list lookup. Such taps are now ignored, which is the one difference a caller could notice. Ordinary taps on a stable list behave as before: row 0 passes 0 and row 1 passes 1.

A test should insert an item at the head of `items`, notify only that insertion, tap the old first row, and check that the listener receives index 1. It should also check that a tap during removal does nothing.

@@ -133,7 +133,22 @@
             View itemView = AppHelpers.inflateView(parent, R.layout.cdate_row, parent, false);
 
             Intrinsics.checkExpressionValueIsNotNull( itemView, "image");
-            return new AgeAdapter.AgeViewHolder(itemView);
+            final AgeAdapter.AgeViewHolder viewHolder = new AgeAdapter.AgeViewHolder(itemView);
+            // The position is read when the row is clicked, so a row shifted by later list
+            // changes still opens the entry it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public final void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    // Rows being removed or not yet laid out have no position; ignore the click.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new AgeLinkListener(AgeAdapter.this, position).onClick(v);
+                }
+            });
+            return viewHolder;
         }
 
         @Override
@@ -152,9 +167,6 @@
             Intrinsics.checkExpressionValueIsNotNull( nameView, "itemView.tv_cdate");
             // cdate_row 에 이름 적용
             nameView.setText(reName.getName());
-            // Set on each bind, so a recycled row drops its old listener and carries its current
-            // position.
-            holder.itemView.setOnClickListener(new AgeLinkListener(this, position));
         }
 
         public AgeAdapter( ArrayList<CDateName> dateList, Context context) {
